The player drops a decoded frame when the audio track has no room for it and every sample is "quiet", but what counts as quiet is fixed at 35 in both playback loops, and the dropping cannot be turned off. Some applications need a stricter or looser threshold, for example when comfort noise or a noisy microphone keeps samples just above it. Others want every frame written regardless. Both the threshold and the dropping should be adjustable per player, including while it is playing. The current behaviour should stay the default, so existing callers notice no difference.

Both playSync and playLoop do the same thing after decoding a packet. They ask the track how much room it has with getFreeSpace. If that is less than decodedLength, they call isSilent on the decoded samples with a tolerance of 35. If every sample's magnitude is at most 35, the frame is logged as "Dropping Silence Packet!" and skipped. Otherwise it is written. The literal 35 appears twice, once in each loop. Nothing outside the loops can influence either the number or whether the check happens at all, so the policy is baked into the class.

That is a real gap for a player that is only ever constructed through the factory with a session, a codec type and optional codec parameters. A caller who finds that 35 is too low cannot change it. With a codec that emits low-level comfort noise, samples often sit in the 40 to 100 range, so the buffer stays backed up. A caller who wants a stricter check, or who would rather block in write than lose any audio, is equally stuck. The class header also describes dropping as unconditional, which matches the code today.

I want two knobs. One sets the magnitude threshold, and one switches dropping on or off. The current value 35 becomes a public constant, DEFAULT_SILENCE_TOLERANCE, and dropping stays enabled by default. A player nobody configures therefore behaves exactly as it does now. I expose setSilenceTolerance, getSilenceTolerance, setDropSilenceEnabled and isDropSilenceEnabled as plain methods on the player.

I do not pass the tolerance through the constructor. The constructor's trailing Object... params are forwarded to codecType.createCodec, and the factory uses both the no-argument and the session-argument forms. Appending an int there would either be swallowed by the varargs or change how codec parameters are read. Setters leave both existing constructor calls untouched.

The loops run on their own thread at urgent-audio priority, while the setters will normally be called from the application's thread. So the two fields are volatile. A change then takes effect from the next decoded frame without any locking in the hot path. The class already holds an unused lock object, but synchronizing on every frame for a value read once per packet is not worth it. Each field is read directly where the loop used the literal. A tolerance change that lands between the two reads in one iteration is harmless, because it only decides whether this one frame is dropped.

A negative tolerance makes no sense. Math.abs of a short promoted to int is never negative, so no sample could ever count as quiet, and that silently disables dropping. I reject negatives with an IllegalArgumentException and keep disabling as its own explicit switch. Zero is allowed and means only frames of all-zero samples are dropped. Very large values are allowed too. Anything at or above 32768 makes every frame count as quiet, so every frame that does not fit is dropped. That follows from the isSilent contract and I document it only through the getter semantics. With dropping disabled, the `dropSilence && free < decodedLength` condition short-circuits, so isSilent is not even called. Each frame then goes to write, which blocks or takes less, exactly as a loud frame does today. The comment in playSync that explains why loud frames are still written is reworded to mention the switch.

Here is a concrete case. Say free is 80, decodedLength is 160, and the loudest sample is 50. Today free < decodedLength holds, isSilent(decoded, 160, 35) sees 50 > 35 and returns false, and the frame is written. After calling setSilenceTolerance(60), the same frame gives isSilent(..., 60) true and is dropped with the usual log line. With the defaults, a frame whose loudest sample is 30 is dropped both before and after the change. With setDropSilenceEnabled(false), that same frame is written.

There is one initialization detail. The new fields sit next to the existing lock field and get their values after the AudioTrackPlayer constructor returns. That is only a problem if the base constructor already started the playback thread. The constructor comment says the codec must be set before run, which probably means the thread starts later, but that is worth confirming in the base class. If it did start early, a loop could briefly see dropSilence as false and simply write frames, which is safe.

The isSilent Javadoc keeps its example with tolerance 35, which remains correct as an example. The class header comment is updated to say the threshold defaults to 35, can be changed, and that dropping can be switched off while the player runs.

Tests should pin down five things. The default getters return 35 and true. setSilenceTolerance(-1) throws and leaves the old value. A frame with a peak of 50 and insufficient free space is written at the default and dropped at tolerance 60. With dropping disabled, a fully silent frame is still written. Finally, the factory's two constructor forms still compile and produce players with the default policy.

@@ -3,7 +3,9 @@
  * AudioTrackPlayer. The base run picks playLoop, which starts the track first, or playSync, which
  * writes without starting it. Both loops run at urgent-audio priority until isRunning turns false
  * or the stream closes, and both drop a decoded frame when the track lacks room for it and every
- * sample is quiet. readPacket does the same timed read with close detection as NativePlayer.
+ * sample is quiet. The quiet threshold defaults to 35 and can be changed, and the dropping can be
+ * switched off, while the player runs. readPacket does the same timed read with close detection
+ * as NativePlayer.
  */
 package com.belmevia.sdk.lib.play;
 
@@ -63,10 +65,11 @@
 				// silent frames are skipped when the track buffer has no room left
 				final int free = getFreeSpace();
 				boolean dropped = false; 
-				// Only silent frames are skipped; a frame carrying sound is written even when it
-				// exceeds free space, leaving AudioTrack.write to block or take less.
-				if(free < decodedLength) {
-					if(isSilent(decoded, decodedLength, 35)) {
+				// Only silent frames are skipped, and only while dropping is enabled; a frame carrying
+				// sound is written even when it exceeds free space, leaving AudioTrack.write to block
+				// or take less.
+				if(dropSilence && free < decodedLength) {
+					if(isSilent(decoded, decodedLength, silenceTolerance)) {
 						Ln.d("AudioPlay", "Dropping Silence Packet!");
 						dropped = true;
 					}
@@ -125,8 +128,8 @@
 				// silent frames are skipped when the track buffer has no room left
 				final int free = getFreeSpace();
 				boolean dropped = false; 
-				if(free < decodedLength) {
-					if(isSilent(decoded, decodedLength, 35)) {
+				if(dropSilence && free < decodedLength) {
+					if(isSilent(decoded, decodedLength, silenceTolerance)) {
 						Ln.d("AudioPlay", "Dropping Silence Packet!");
 						dropped = true;
 					}
@@ -151,6 +154,37 @@
 	}
 
 	/**
+	 * Sets the largest sample magnitude that still counts as quiet when deciding whether a frame
+	 * may be dropped for lack of room in the track. The default is DEFAULT_SILENCE_TOLERANCE.
+	 * The new value applies from the next decoded frame on, so it may be called while playing.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setSilenceTolerance(int tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("Silence tolerance must not be negative: " + tolerance);
+		}
+		this.silenceTolerance = tolerance;
+	}
+
+	public int getSilenceTolerance() {
+		return silenceTolerance;
+	}
+
+	/**
+	 * Enables or disables dropping quiet frames when the track lacks room for them. When disabled,
+	 * every decoded frame is written and AudioTrack.write blocks or takes less, as it does for
+	 * frames carrying sound. Enabled by default; may be called while playing.
+	 */
+	public void setDropSilenceEnabled(boolean enabled) {
+		this.dropSilence = enabled;
+	}
+
+	public boolean isDropSilenceEnabled() {
+		return dropSilence;
+	}
+
+	/**
 	 * True when no sample's magnitude exceeds tolerance, and true for zero length. Math.abs works
 	 * on the int-promoted value, so -32768 yields 32768 and counts as loud. With tolerance 35,
 	 * samples of -35 and 20 pass while 36 fails.
@@ -201,5 +235,12 @@
 		return b;
 	}
 
+	/** Magnitude at or below which a sample counts as quiet unless changed by setSilenceTolerance. */
+	public static final int DEFAULT_SILENCE_TOLERANCE = 35;
+
+	// Read by the playback thread once per frame, written from any thread.
+	private volatile int silenceTolerance = DEFAULT_SILENCE_TOLERANCE;
+	private volatile boolean dropSilence = true;
+
 	private final Object lock = new Object();
 }
